The mobile-binding screen can only be opened by helpers that launch it immediately, so a caller wanting its own intent flags or launch options must rebuild the account extras by hand. Let callers obtain the ready-filled launch intent without starting anything. Existing launches must behave as before.

Today there are two ways in, into for an Activity and fragmentInto for a Fragment. Each builds an Intent for BindMobileActivity, puts the nickname, icon, openId and platform type under the RESULT_ keys, and calls startActivityForResult at once. The Intent is a local variable, so a caller never gets to touch it. Someone who wants to add a flag or pass an options bundle has to repeat the four putExtra calls and get every key right, because a forgotten one only shows up later as a missing value.

I want one public static method that takes the account values, fills the Intent and returns it. Adding flags and options parameters to both helpers is the other route, but that grows two signatures and still covers only the launches I think of now. Returning the Intent leaves that choice to the caller. The helpers should then use the same method, since otherwise there would be three copies of the extras to keep in step. It takes a plain Context, because building the Intent needs nothing more, and that calls for one import. I keep the argument order of into, so openId and nickName do not trade places unnoticed.

Take openId "abc", platformType 2, nickName "nick" and icon null. At present into starts the screen with exactly those extras and gives the caller nothing back. With the new method the same values yield an Intent holding "abc", 2, "nick" and a null icon, and nothing starts until the caller does so. Calling into with them still sends the same extras under the same requestCode.

Login uses into and MyIconFragment uses fragmentInto, so both signatures stay put. The fragment helper must still launch through the fragment, or the result would go to the wrong receiver. The caller of the new method has to start the screen for a result itself, which its comment should say. A test should pin the target class and all four extras, and check that fragmentInto sends an equal set.

@@ -9,6 +9,7 @@
 package so.ttq.v3.activites.bindMoblie;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -46,6 +47,14 @@
      * Starts the screen from an activity; the result returns to that activity under requestCode.
      */
     public static void into(final Activity context,final String openId,final int platformType,final String nickName,final String icon, final int requestCode) {
+        context.startActivityForResult(createIntent(context, openId, platformType, nickName, icon), requestCode);
+    }
+
+    /**
+     * Builds the launch intent without starting it, so a caller can add flags or launch options.
+     * The caller has to start it for a result to receive the bound account's values.
+     */
+    public static Intent createIntent(final Context context,final String openId,final int platformType,final String nickName,final String icon) {
         Intent intent = new Intent(context, BindMobileActivity.class);
 
         intent.putExtra(RESULT_NICKNAME, nickName);
@@ -53,19 +62,14 @@
         intent.putExtra(RESULT_OPEN_ID,openId);
         intent.putExtra(RESULT_PLATFORM_TYPE,platformType);
 
-        context.startActivityForResult(intent, requestCode);
+        return intent;
     }
 
     /**
      * Same as into, but started from a fragment so that the fragment receives the result.
      */
     public static void fragmentInto(final Fragment fragment,final String openId,final int platformType,final String nickName,final String icon, final int requestCode) {
-        Intent intent = new Intent(fragment.getContext(), BindMobileActivity.class);
-
-        intent.putExtra(RESULT_NICKNAME, nickName);
-        intent.putExtra(RESULT_ICON, icon);
-        intent.putExtra(RESULT_OPEN_ID,openId);
-        intent.putExtra(RESULT_PLATFORM_TYPE,platformType);
+        Intent intent = createIntent(fragment.getContext(), openId, platformType, nickName, icon);
 
         fragment.startActivityForResult(intent, requestCode);
     }
